Deleting an unpaid policy keeps a numbered copy in historyunpaidpolicy@cbranch, but this task offers no way to see those copies or bring one back. A mistaken delete has to be keyed in again by hand.

Method H should list a policy's deleted copies, oldest first: the usual eight columns, then sequence number, deletion date and deletion time. No history gives an empty Vector; an unknown user fails the listing, as reads do today.

Method R should put the latest copy back as the live record, take it out of history and return a message. It must refuse if the policy is already live or has no history. Existing methods keep their results.

The delete action is deliberately careful: the class comment says the record goes into historyunpaidpolicy@cbranch under the next three-digit sequence number before the live one is removed, and that the copy is taken out again if the live delete fails. So the data needed to undo a mistake exists. What is missing is any action that reads it. The documented letters are B, E, V, X, F, N, U and D, and only the last touches history, as a writer.

Today an unknown letter reaches the empty default branch. If I pass H or R with policy number 12345678, the switch does nothing and maintainData returns an empty Vector, whatever history holds. A caller cannot tell that apart from a real answer of "nothing there". So the letters are free, and giving them a meaning takes nothing from the eight that already work.

For H I want the rows to look like the ones screens already understand. The seven places that build a row all spell out the same eight values in the same order: policyNo, startDate, endDate, trimmed referenceBookNo, trimmed remark, userID, the employee name and the holder name. A history listing would be an eighth copy of that array. I prefer to build the row once, in createRow, and have the browse cases, the exact read and the listing all call it. If the columns ever change, live and deleted rows then change together.

The three extra values go after the eight, not between them. A consumer that indexes a row by position finds the remark at index 4 and the holder name at index 7 in both kinds of row, and finds the sequence number, sysDate and sysTime at 8, 9 and 10. The live rows stay at eight strings, because lengthening them could upset callers that rely on the length.

Folding the row code also lets the V and X cases shrink. At present each tries less or great, builds a row on success, and otherwise tries first or last and builds the same row inside a nested test. I can try the neighbour, fall back if that fails, and build one row if either succeeds. The result is the same: a neighbour when there is one, the end record when there is not, and no row when the fallback fails too. The B and E cases keep ignoring the result of first and last, since changing what they do on an empty file is a separate matter.

The listing itself follows the walk the delete case already trusts: equalGreat on the policy number, then next for as long as policyNo still equals the one requested. Because the key is the policy number followed by the sequence, this yields 001, 002, 003 in order, oldest first. A policy without history either finds no key at all or lands on another policy, and both end the loop at once with an empty Vector. I do not throw there, because an empty list is a proper answer to a listing.

For R the first question is which copy to restore. Letting the caller choose a sequence sounds flexible, but it clashes with the numbering. The delete case takes the presence of sequence 001 as its sign that earlier history exists. If someone restored 001 and left 002 behind, the next delete would not find 001, would number its copy 001 again, and the order of the copies would no longer tell their age. Always taking the highest sequence avoids this: what remains still starts at 001 and has no new gap.

The second question is whether the copy should stay in history after a restore. I take it out. A restore is then the inverse of a delete, and a record that is live again is not also listed as deleted. With copies 001 and 002 for 12345678, H gives two rows of eleven strings. After R the live file holds the values of 002, H gives only the 001 row, and a later delete numbers its copy 002 once more.

Finding the highest sequence is exactly what the delete case does inline, so I move that search into lastHistory and let both use it. One detail matters. The delete case sets policyNo in the history buffer beforehand and relies on it when there is no earlier history. The search must therefore test for 001 first and return false without going on to equalGreat, which could load another policy's record into the buffer. The helper keeps that order, and it also keeps the two console lines the search prints, so a delete behaves and prints as before.

The order of writes in a restore mirrors the delete. I insert the live record first and remove the history copy second, so a failed insert leaves the copy where it is. If removing the copy fails, I find the live record again and delete it before throwing. I build the error text before that clean-up, while the history file's last error is still the relevant one. Before the history delete I also position again by the full key, policy plus sequence, because after a next that runs out I do not want to depend on where the cursor rests.

Two refusals come before any write. If the policy is already live, R throws rather than overwriting something newer, and it does so before the history file is opened. If there is no history, it throws too, because a quiet empty Vector would look like a restore that worked. The new messages are plain English in the manner of the existing "Can't Delete" and "Can't Open File" texts. The escaped messages stay untouched.

An unknown user remains a sharp edge. createRow calls getName, which throws when the ID has no employee or name record, so one such copy makes the whole H listing fail, just as it fails a read now. I considered leaving the name blank for history only, but getName throws the same plain Exception for an unavailable payroll file, and hiding that would be worse. R builds no row and looks up no name, so such a record can still be restored.

One thing to be aware of is that only the first character of the method counts. A caller that sends a word beginning with a capital R gets an empty Vector today and would trigger a restore afterwards. That is probably not done anywhere, but it is worth checking before release. The class is also referred to by its full name as a string in its test, so the class name and the public method signatures have to stay as they are.

Tests should pin down several things: H on a policy with no history, with one copy and with several, checking the order and the eleven columns; R with two copies, checking that the live values come from the higher sequence and that only the lower one remains; R refused for a live policy and for one without history, with both files unchanged; and a delete after a restore, checking the sequence it assigns. V and X at both ends of the file deserve a case as well, since their branches are reshaped.

@@ -5,8 +5,9 @@
  * build one eight-string row per record and enrich it through getName (employee name from the
  * payroll files) and getPolicyName (holder name from the policy masters and the unit-link lookup).
  * Deleting copies the record into historyunpaidpolicy@cbranch under the next three-digit sequence
- * number before removing it, and removes that copy again if the live delete fails. No record
- * handles are kept in fields, so calls share no state.
+ * number before removing it, and removes that copy again if the live delete fails. The history can
+ * be listed for one policy, and its latest copy can be restored, which moves the record back into
+ * the live file. No record handles are kept in fields, so calls share no state.
  */
 package rte.bl.branch.ovdebt;
 
@@ -77,9 +78,11 @@
 
   /**
    * The first character of strMethod selects the action: B first, E last, V previous, X next, F
-   * exact read, N insert, U update, D delete to history. Read cases add one String[8] row
-   * (policyNo, startDate, endDate, trimmed referenceBookNo, trimmed remark, userID, employee name,
-   * holder name), and write cases add a message String. An unrecognised letter returns an empty
+   * exact read, N insert, U update, D delete to history, H list history, R restore the latest
+   * history copy. Read cases add one String[8] row (policyNo, startDate, endDate, trimmed
+   * referenceBookNo, trimmed remark, userID, employee name, holder name). H adds one String[11] row
+   * per deleted copy, oldest first: the same eight values, then sequenceNo, sysDate and sysTime.
+   * Write cases, R included, add a message String. An unrecognised letter returns an empty
    * Vector. An empty strMethod makes charAt(0) throw, which surfaces as an exception message.
    */
   public Vector maintainData(String strMethod,
@@ -107,53 +110,21 @@
       switch(strMethod.charAt(0)){
         case 'B':	//first
           mrRecord.first();
-          // Building a row calls getName, which throws when the userID has no employee or name
-          // record, so a single record with an unknown user makes the whole call fail.
-          vTable.addElement(new String[] {mrRecord.get("policyNo"),
-                                          mrRecord.get("startDate"),
-                                          mrRecord.get("endDate"),
-                                          mrRecord.get("referenceBookNo").trim(),
-                                          mrRecord.get("remark").trim(),
-                                          mrRecord.get("userID"),
-                                          getName(mrRecord.get("userID")),
-                                          getPolicyName(mrRecord.get("policyNo"))});
+          vTable.addElement(createRow(mrRecord));
 		  break;
 		  case 'E':	//last
           mrRecord.last();
-          vTable.addElement(new String[] {mrRecord.get("policyNo"),
-                                          mrRecord.get("startDate"),
-                                          mrRecord.get("endDate"),
-                                          mrRecord.get("referenceBookNo").trim(),
-                                          mrRecord.get("remark").trim(),
-                                          mrRecord.get("userID"),
-                                          getName(mrRecord.get("userID")),
-                                          getPolicyName(mrRecord.get("policyNo"))});
+          vTable.addElement(createRow(mrRecord));
 		  break;
 		  case 'V':	//previous
           // less moves to the nearest key below strPolicyNo. At the start of the file there is no
           // such key, so the code falls back to the first record instead of returning nothing.
           boolean blSet=mrRecord.less(strPolicyNo);
+          if(!blSet){
+            blSet=mrRecord.first();
+          }
           if(blSet){
-            vTable.addElement(new String[] {mrRecord.get("policyNo"),
-                                            mrRecord.get("startDate"),
-                                            mrRecord.get("endDate"),
-                                            mrRecord.get("referenceBookNo").trim(),
-                                            mrRecord.get("remark").trim(),
-                                            mrRecord.get("userID"),
-                                            getName(mrRecord.get("userID")),
-                                            getPolicyName(mrRecord.get("policyNo"))});
-          }else{
-            blSet=mrRecord.first();
-            if(blSet){
-              vTable.addElement(new String[] {mrRecord.get("policyNo"),
-                                              mrRecord.get("startDate"),
-                                              mrRecord.get("endDate"),
-                                              mrRecord.get("referenceBookNo").trim(),
-                                              mrRecord.get("remark").trim(),
-                                              mrRecord.get("userID"),
-                                              getName(mrRecord.get("userID")),
-                                              getPolicyName(mrRecord.get("policyNo"))});
-            }
+            vTable.addElement(createRow(mrRecord));
           }
 		  break;
 		  case 'D':
@@ -173,22 +144,9 @@
               // when no earlier history exists.
               mrRecord2.set("policyNo",mrRecord.get("policyNo"));
               System.out.println(mrRecord.get("policyNo"));
-              // History keys are the policy number followed by a three-digit sequence. Finding
-              // sequence 001 means earlier history exists, so the highest sequence must be
-              // located.
-              if (mrRecord2.equal(strPolicyNo+"001")) {
-                System.out.println(mrRecord2.get("policyNo"));
-                boolean blHisDel=mrRecord2.equalGreat(strPolicyNo);
-                // Walks forward past every history record of this policy. If it stops on another
-                // policy, previous steps back onto the last record of this one; if next ran out,
-                // the cursor is already on the last record.
-                while(blHisDel && mrRecord2.get("policyNo").equals(strPolicyNo)){
-                  blHisDel=mrRecord2.next();
-                }
-                System.out.println(mrRecord2.get("policyNo"));
-                if(blHisDel){
-                  mrRecord2.previous();
-                }
+              // When earlier history exists, the highest sequence is located first. Otherwise
+              // lastHistory reads no other record, so the policy number set above still stands.
+              if (lastHistory(mrRecord2,strPolicyNo)) {
                 // The next sequence is the last sequence plus one, left-padded to three digits: a
                 // result of 8 becomes "008", 42 becomes "042", and 100 or more is left as is.
                 strSequenceNo=M.addnum(mrRecord2.get("sequenceNo"),"1");
@@ -260,40 +218,17 @@
           // great moves to the nearest key above strPolicyNo. Past the end it falls back to the
           // last record, mirroring the V case.
           blSet=mrRecord.great(strPolicyNo);
+          if(!blSet){
+            blSet=mrRecord.last();
+          }
           if(blSet){
-            vTable.addElement(new String[] {mrRecord.get("policyNo"),
-                                            mrRecord.get("startDate"),
-                                            mrRecord.get("endDate"),
-                                            mrRecord.get("referenceBookNo").trim(),
-                                            mrRecord.get("remark").trim(),
-                                            mrRecord.get("userID"),
-                                            getName(mrRecord.get("userID")),
-                                            getPolicyName(mrRecord.get("policyNo"))});
-          }else{
-            blSet=mrRecord.last();
-            if(blSet){
-              vTable.addElement(new String[] {mrRecord.get("policyNo"),
-                                              mrRecord.get("startDate"),
-                                              mrRecord.get("endDate"),
-                                              mrRecord.get("referenceBookNo").trim(),
-                                              mrRecord.get("remark").trim(),
-                                              mrRecord.get("userID"),
-                                              getName(mrRecord.get("userID")),
-                                              getPolicyName(mrRecord.get("policyNo"))});
-            }
+            vTable.addElement(createRow(mrRecord));
           }
 		  break;
 		  case 'F':	//read
           // F needs an exact match and throws instead of returning an empty Vector.
           if(mrRecord.equal(strPolicyNo)){
-              vTable.addElement(new String[] {mrRecord.get("policyNo"),
-                                              mrRecord.get("startDate"),
-                                              mrRecord.get("endDate"),
-                                              mrRecord.get("referenceBookNo").trim(),
-                                              mrRecord.get("remark").trim(),
-                                              mrRecord.get("userID"),
-                                              getName(mrRecord.get("userID")),
-                                              getPolicyName(mrRecord.get("policyNo"))});
+            vTable.addElement(createRow(mrRecord));
           }else{
             throw new Exception("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a2\u00cd\u00a7\u00e0\u00c5\u00a2\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec "+ strPolicyNo);
           }
@@ -327,6 +262,21 @@
           // getPolicyName.
           vTable.addElement("\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a2\u00cd\u00a7\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec "+strPolicyNo+" \u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2");
           vTable.addElement(getPolicyName(strPolicyNo));
+		  break;
+		  case 'H':	//list history
+          // A policy without history gives an empty Vector. The finally block below closes
+          // mrRecord2, here and in the R case.
+          mrRecord2=openHistory();
+          listHistory(mrRecord2,strPolicyNo,vTable);
+		  break;
+		  case 'R':	//restore from history
+          // A live record is never overwritten by an older copy.
+          if(mrRecord.equal(strPolicyNo)){
+            throw new Exception("Can't Restore " + strPolicyNo + " Policy Already Exists");
+          }
+          mrRecord2=openHistory();
+          restoreHistory(mrRecord,mrRecord2,strPolicyNo);
+          vTable.addElement("Restore " + strPolicyNo + " Success");
 		  break;
 		  default:
 	    }
@@ -350,6 +300,109 @@
   }
 
   /**
+   * Builds the eight-string row for the record the handle stands on, live or history. getName
+   * throws when the userID has no employee or name record, so a single record with an unknown user
+   * makes the whole call fail.
+   */
+  private String[] createRow(Mrecord mrSource) throws Exception{
+    return new String[] {mrSource.get("policyNo"),
+                         mrSource.get("startDate"),
+                         mrSource.get("endDate"),
+                         mrSource.get("referenceBookNo").trim(),
+                         mrSource.get("remark").trim(),
+                         mrSource.get("userID"),
+                         getName(mrSource.get("userID")),
+                         getPolicyName(mrSource.get("policyNo"))};
+  }
+
+  /**
+   * Opens the history file, or throws when it is unavailable. The caller closes the handle.
+   */
+  private Mrecord openHistory() throws Exception{
+    String strFileName="historyunpaidpolicy@cbranch";
+    if (Masic.fileStatus(strFileName) <= 1) {
+      throw new Exception("Can't Open File " + strFileName);
+    }
+    Mrecord mrHistory=CFile.opens(strFileName);
+    System.out.println("Open File " + strFileName);
+    return mrHistory;
+  }
+
+  /**
+   * Adds one row per history record of the policy in sequence order. The first eight values match
+   * the live rows; sequenceNo, sysDate and sysTime of the deletion follow them.
+   */
+  private void listHistory(Mrecord mrHistory,String strPolicyNo,Vector vTable) throws Exception{
+    boolean blFound=mrHistory.equalGreat(strPolicyNo);
+    while(blFound && mrHistory.get("policyNo").equals(strPolicyNo)){
+      String strRow[]=createRow(mrHistory);
+      String strHistoryRow[]=new String[strRow.length+3];
+      System.arraycopy(strRow,0,strHistoryRow,0,strRow.length);
+      strHistoryRow[strRow.length]=mrHistory.get("sequenceNo");
+      strHistoryRow[strRow.length+1]=mrHistory.get("sysDate");
+      strHistoryRow[strRow.length+2]=mrHistory.get("sysTime");
+      vTable.addElement(strHistoryRow);
+      blFound=mrHistory.next();
+    }
+  }
+
+  /**
+   * Moves to the history record with the highest sequence of the policy. History keys are the
+   * policy number followed by a three-digit sequence, and numbering starts at 001, so a missing 001
+   * means there is no history: the result is then false and no other record is read.
+   */
+  private boolean lastHistory(Mrecord mrHistory,String strPolicyNo) throws Exception{
+    if (!mrHistory.equal(strPolicyNo+"001")) {
+      return false;
+    }
+    System.out.println(mrHistory.get("policyNo"));
+    boolean blMore=mrHistory.equalGreat(strPolicyNo);
+    // Walks forward past every history record of this policy. If it stops on another policy,
+    // previous steps back onto the last record of this one; if next ran out, the cursor is already
+    // on the last record.
+    while(blMore && mrHistory.get("policyNo").equals(strPolicyNo)){
+      blMore=mrHistory.next();
+    }
+    System.out.println(mrHistory.get("policyNo"));
+    if(blMore){
+      mrHistory.previous();
+    }
+    return true;
+  }
+
+  /**
+   * Moves the latest history copy of the policy back into the live file. Only the highest sequence
+   * is ever taken, so the copies that remain still start at 001 as the delete case expects.
+   */
+  private void restoreHistory(Mrecord mrLive,Mrecord mrHistory,String strPolicyNo) throws Exception{
+    if(!lastHistory(mrHistory,strPolicyNo)){
+      throw new Exception("Can't Restore " + strPolicyNo + " No History");
+    }
+    mrLive.set("policyNo",mrHistory.get("policyNo"));
+    mrLive.set("startDate",mrHistory.get("startDate"));
+    mrLive.set("endDate",mrHistory.get("endDate"));
+    mrLive.set("referenceBookNo",mrHistory.get("referenceBookNo"));
+    mrLive.set("remark",mrHistory.get("remark"));
+    mrLive.set("userID",mrHistory.get("userID"));
+
+    // A failed insert throws before the history copy is touched.
+    if(!mrLive.insert()){
+      throw new Exception("Can't Restore " + strPolicyNo + " " + mrLive.lastError());
+    }
+
+    // If the history copy cannot be removed, the live record just inserted is taken out again, so
+    // the record is never both live and deleted.
+    String strKey=strPolicyNo+mrHistory.get("sequenceNo");
+    if(!mrHistory.equal(strKey) || !mrHistory.delete()){
+      String strError="Can't Delete History " + strKey + " " + mrHistory.lastError();
+      if(mrLive.equal(strPolicyNo)){
+        mrLive.delete();
+      }
+      throw new Exception(strError);
+    }
+  }
+
+  /**
    * Looks the policy up in the ordinary master first, and in the individual master only when that
    * yields no name; a unit-link record then overrides either result. Each name comes from
    * name@mstperson through the source record's nameID. When no source matches, an empty string is
